The review list has one message for "no reviews", and it is the same on every rate tab. Someone who opens a filtered tab with nothing in it reads the same words as someone looking at goods that have no reviews at all, which is misleading. A screen that embeds the reviews view should be able to give any single tab its own empty message, and withdraw it again. Tabs without one, and screens that never use the option, should keep today's message. The message must always belong to the tab being looked at, including after reviews are loaded again.

The list view gets its messages once, while the layout is built. The empty one is read from the string resource yzsdk_reviews_empty and handed to setEmptyDesc, next to the loading, no-more and load-more texts. In the code I am about to touch, nothing gives the list a different empty text later on, so whatever tab is selected, an empty result is described with the same words.

That is awkward because the view is built around rate tabs. onSwitch turns a tab position into a rate and passes it to the presenter, so an empty list can mean two different things: the goods have no reviews, or they have none of the selected rate. The view is the place where both facts meet, since it hears about the switch and it also puts the list into its empty state. Today it passes the position on and does not remember it, so it could not choose a message even if it had several.

Two paths lead to the empty state here. setReviews calls setState(0) itself when it is handed null or an empty list, and setLoadState passes on whatever state the presenter sends, which may include 0. If I taught only setReviews about tabs, an empty state arriving through setLoadState could appear with a text left over from another tab. Both therefore go through one small helper, showState, which matches the text to the selected tab before it calls setState.

The other obvious spot for updating the text is onSwitch, right when the position changes. I prefer not to do it there. At that moment the list may still be showing the previous tab's result, and if setEmptyDesc happens to refresh the screen, the new tab's words would appear over the old tab's empty list for an instant. Choosing the text when the state becomes empty avoids depending on that, and it keeps the order used at construction, where the text is set before the state.

For the option itself I add a public method taking a position and a text. Position is what onSwitch already receives, and it follows the order of the list passed to setTabTitles, so a host can reason about it without learning the rate codes. Keying by rate would expose the output of RateUtils.rateFromTabIndex to hosts for no gain. Adding new named resources per tab would be another way, but it would fix the wording inside the library and need resource entries outside this class, whereas the need is for the embedding screen to choose.

The texts live in a SparseArray keyed by position. A sparse map suits this because a host may care about one tab only, and a missing key simply yields null, which means the shared message. Passing null as the text removes the entry, so withdrawing a message needs no second method. A position that matches no tab is harmless: the entry is stored and never looked up.

The selected position has to be right at three moments. In onSwitch I record it before calling setRate, because the presenter may well drive the list state from inside that call, and the helper must already see the new tab. In setTabTitles I set it to the first tab before selectTab runs. I do not want to rely on a programmatic selection calling back into onSwitch; if it does, it reports the same position and nothing changes.

The third moment is loadReviews. Each call makes a new presenter, and the comment there says that page and rate start over. If someone leaves the view on the third tab and the host then loads other goods, an empty answer could arrive before the titles do. Without a reset, the third tab's message would describe an unfiltered result. So the position goes back to the all-reviews tab before start is called, and not after, since start may call back at once. The host's texts themselves are kept, because they describe tabs and not particular goods.

Take a host that sets "No critical reviews" for position 2. The user switches to that tab and the presenter answers with an empty list. Under the present lines setReviews calls setState(0) and the list shows the yzsdk_reviews_empty string. Under the new lines onSwitch has stored 2, showState sees the empty state, finds the entry for 2, gives "No critical reviews" to setEmptyDesc and then calls setState(0).

Now the same host and an empty tab at position 1, for which nothing is set. The lookup returns null, so the shared resource text is applied again before the state changes. That reapplication matters: if the helper did nothing on a missing entry, the words from tab 2 would stay in the list and show on tab 1. For a host that never sets any text, every lookup is null and the list receives the same resource string it was built with, so the result on screen is the same as now.

During construction setupListView calls the same text helper instead of naming the resource a second time. This is safe in terms of initialisation order, because field initialisers run straight after the superclass constructor and before the rest of the constructor body, so the map exists by then. The comment above that method says each state's message comes from a named resource, which stops being the whole truth, so it gains a mention of the per-tab empty message.

One limit is deliberate. The text is read when the list turns empty, so setting one while an empty list is already on screen does not promise to change what is displayed. Forcing a repeat of setState would depend on how the list treats being given the state it already has, which I would have to check first. The method's documentation states the limit. In practice it should rarely matter: the known host creates the view first and calls loadReviews only when the second of its own tabs is opened and no presenter is attached, so there is time to set texts right after creation.

Existing callers are unaffected in how they compile and run. The constructor, loadReviews and isPresenterAttached keep their signatures, and the interface callbacks keep theirs. Other states take the short way through showState: for 1, say, the comparison with the empty state fails and setState(1) is called exactly as before. What I still want to confirm is whether the list ever moves itself to the empty state without being told; if it does, it would use the text applied last.

A test should set a text for one position, switch to it, deliver an empty list and check the message, then switch to a tab without a text and check that the shared one returns. The same check should run with setLoadState(0) in place of the empty list, so both paths are pinned. Two more cases are worth having: passing null restores the shared text, and calling loadReviews again after leaving a custom tab gives the all-reviews message for an empty answer that arrives before any titles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,16 @@
 import com.youzan.sdk.hybrid.internal.Dimens.DimenUtils;
 
 public class ReviewsView extends LinearLayout implements ReviewContract.ReviewView, LoadMoreListView.OnLoadListener, TabSwitcher.OnSwitchListener {
+
+    /** The list state that shows the empty text. */
+    private static final int STATE_EMPTY = 0;
+    /** Position of the all-reviews tab, which every load starts on. */
+    private static final int TAB_ALL = 0;
+
+    /** Empty texts given by the host, keyed by tab position. Other tabs use the shared text. */
+    private final SparseArray<String> tabEmptyTexts = new SparseArray<String>();
+    /** Position of the tab whose reviews the list is showing or waiting for. */
+    private int selectedTab = TAB_ALL;
 
     private TabSwitcher tabSwitcher;
     private LoadMoreListView listView;
@@ -55,12 +66,13 @@
     }
 
     /**
-     * Each list state's message comes from a named string resource. The list starts in state 1
-     * with its dividers removed, since each review row carries its own divider view.
+     * Each list state's message comes from a named string resource, except that a tab may have
+     * its own message for the empty state. The list starts in state 1 with its dividers removed,
+     * since each review row carries its own divider view.
      */
     private void setupListView(Context context) {
         listView = new LoadMoreListView(context);
-        listView.setEmptyDesc(HybridContextWrapper.getStringByName(context, "yzsdk_reviews_empty"));
+        applyEmptyText(context);
         listView.setLoadingDesc(HybridContextWrapper.getStringByName(context, "yzsdk_reviews_loading"));
         listView.setNoMoreDesc(HybridContextWrapper.getStringByName(context, "yzsdk_reviews_no_more"));
         listView.setLoadMoreDesc(HybridContextWrapper.getStringByName(context, "yzsdk_reviews_load_more"));
@@ -88,7 +100,8 @@
     public void setTabTitles(List<String> titles) {
         tabSwitcher.setTitles(titles);
         // Selecting tab 0 as soon as the titles arrive targets the all-reviews rate.
-        tabSwitcher.selectTab(0);
+        selectedTab = TAB_ALL;
+        tabSwitcher.selectTab(TAB_ALL);
     }
 
     @Override
@@ -97,7 +110,7 @@
         // presenter's next setLoadState call.
         listAdapter.setData(reviews);
         if (null == reviews || reviews.isEmpty()) {
-            listView.setState(0);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -110,6 +123,8 @@
     public void onSwitch(TabSwitcher tabSwitcher, int position, String content) {
         // Converts the tab position to a rate code; the presenter ignores a rate equal to the
         // current one.
+        // The position is stored first, as the presenter may change the list state during the call.
+        selectedTab = position;
         presenter.setRate(RateUtils.rateFromTabIndex(position));
     }
 
@@ -119,12 +134,55 @@
     public void loadReviews(final String kdtId, final String supplierKdtId, final String supplierGoodsId) {
         // Each call makes a new presenter, so page and rate start over.
         presenter = new ReviewsPresenter(this, getContext(), kdtId, supplierKdtId, supplierGoodsId);
+        // The all-reviews tab applies again, even if an answer arrives before the tab titles.
+        selectedTab = TAB_ALL;
         presenter.start();
     }
 
+    /**
+     * Sets the text shown when the list of one tab is empty, in place of the shared text.
+     * Texts may be set before or after {@link #loadReviews}, and are kept when it is called again.
+     * A text is read when the list turns empty, so one that is set while an empty list is already
+     * on screen is used from the next time on.
+     *
+     * @param position tab position counted from 0, in the order of the tab titles
+     * @param text     the text for that tab, or null to go back to the shared text
+     */
+    public void setTabEmptyText(int position, String text) {
+        if (null == text) {
+            tabEmptyTexts.remove(position);
+        } else {
+            tabEmptyTexts.put(position, text);
+        }
+    }
+
+    /**
+     * Puts the list in the given state. Before it turns empty, its empty text is matched to the
+     * selected tab.
+     */
+    private void showState(int state) {
+        if (STATE_EMPTY == state) {
+            applyEmptyText(getContext());
+        }
+        listView.setState(state);
+    }
+
+    /**
+     * Hands the list the selected tab's own empty text. Without one the shared text is set again,
+     * since the list may still hold the text of another tab.
+     */
+    private void applyEmptyText(Context context) {
+        final String tabText = tabEmptyTexts.get(selectedTab);
+        if (null == tabText) {
+            listView.setEmptyDesc(HybridContextWrapper.getStringByName(context, "yzsdk_reviews_empty"));
+        } else {
+            listView.setEmptyDesc(tabText);
+        }
+    }
+
     @Override
     public void setLoadState(int state) {
-        listView.setState(state);
+        showState(state);
     }
 
     @Override
